The old-version constants only list values. When an answer, a broadcast or a comment type arrives, there is no way to ask whether it is one of the known values. A receiver that wants every action has to name each one, and nothing says what a code like "304" means. Each screen hard-wires its own comparisons, and a new action or code is easy to miss. I want to check a received code, action or comment type against the full known set, get a short description for each answer code, and get every broadcast action at once. All existing values must stay exactly as they are.

The class holds three small families of values besides the endpoints. There are eight answer codes from REQUEST_OK "200" to COMMENT_OVER_LENGTH "307". There are six broadcast action strings that share the prefix "com.weldevo.specialprint.action.". There are two comment types, commentWork "0" and commentGood "1". Each is a bare public constant. The class knows nothing about them as a set, so every consumer can only compare against one constant at a time.

That is what the callers do. PayFragment tests responseJson.get("code").toString() against PRODUCT_NOT_EXIST. ChangePassword tests against ERROR_PASSWORD. GoodDetail tests for anything that is not REQUEST_OK. MainActivity, SelfFragment and PhotoDetail each add one or two actions to an intent filter by hand. So there is no single place to ask "is this a code the server is documented to send?" or "which actions exist?" A screen that wants all of them has to copy the list, and the copy drifts when a constant is added. Nothing maps a code to a meaning either, so any message shown for an unexpected code has to be invented at the call site.

I want the class itself to carry the sets. For the codes, a private table pairs each constant with a short description. The descriptions come straight from the constant names: "request succeeded", "user does not exist", "wrong password", "comment is too long", and so on. Built on that table, one public method returns the description or null, and another says whether a code is known by checking for a non-null description. I use a two-column String array and a loop rather than a map. That needs no import and keeps the table in the same order as the constants above it. With eight entries the linear scan costs nothing.

The codes comment says comparisons must be of text: "200" matches, "0200" or the number 200 does not. The lookup keeps that rule by calling entry[0].equals(code), so describing "304" gives "wrong password", while "0200" and " 200" give null. Because the constant is the receiver of equals, a null code simply yields null or false and needs no separate branch. Callers already turn the JSON value into a string with toString(), so they can pass the same string they compare today.

For the broadcasts I first pull the shared prefix into a private constant, BOARDCAST_ACTION_PREFIX. Each action then becomes that prefix plus its suffix. A concatenation of compile-time constants is itself a compile-time constant. So BOARDCAST_ACTION_LOGIN is still exactly "com.weldevo.specialprint.action.LOGIN", and the switch-free action.equals(...) checks in HomeFragment and GoodDetail behave as before. The comment above QUIT says all names share one prefix, and the code now states that directly. The ENTER_SALE field keeps its odd name and its value "com.weldevo.specialprint.action.ENTER_SALE", so its comment stays true.

After the six actions I add a private array of all of them, in declaration order. A public getter returns a clone, because handing out the array itself would let any screen overwrite an entry for everyone. A second method tells whether a given action is exactly one of the six. I deliberately do not test startsWith on the prefix. The comment says a receiver gets a broadcast only if it registers the exact string, so "com.weldevo.specialprint.action.QUIT" is an app action, while "com.weldevo.specialprint.action.quit" or an unknown "...action.FOO" is not. A prefix test would accept both and hide typos.

The comment types are only two values, so their check is just two equals calls with the constants as receivers. isCommentType("1") is true, and "2", "" and null are false. That lets code that reads a "type" value before sending a comment reject anything else, without knowing the literals.

The membership test over the action array lives in a small private contains helper at the end of the class, next to the other trailing constants. It follows the same loop-and-equals style as the code lookup. It uses candidate.equals(value), so a null value is safe there too. I keep it private because it is an implementation detail, not part of the constants vocabulary.

I also considered adding a describe method for actions, or exposing the code table publicly. Neither has a use in the program right now, and a public two-dimensional array would be mutable from outside. The set of public additions is small: look up and test a code, get or test an action, test a comment type. Every existing field keeps its name, its value and its constant-ness. So every existing comparison and addAction call compiles and behaves the same, and the endpoints and SMS keys are untouched. The class-level comment gains a sentence saying the class now also answers these membership questions.

One edge case needs care. The private arrays must be declared after the constants they list. Otherwise the compiler would reject the array initialiser as an illegal forward reference to the constants. Still, placing each table right after its family reads naturally and avoids the question.

A test should check several things. The description table gives a non-null text for each of the eight code constants, and null for "0200", "20", "" and null. The action getter returns six distinct strings equal to the six constants. Modifying the returned array does not change a second call's result. isBoardcastAction accepts each constant and rejects the lower-case and prefix-only variants. isCommentType accepts exactly "0" and "1". The test should also assert that each action constant still equals its full literal string. That pins down that the switch to the prefix changed no value a receiver registers.

@@ -11,7 +11,8 @@
 /**
  * Constants of the older version: its server's endpoints (under the same address as the current
  * API, CstOuer.API_URL, path /old/...), the codes its answers carry ({"code","content"}), the
- * broadcasts between its screens and the comment types.
+ * broadcasts between its screens and the comment types. It also tells whether a received code,
+ * action or comment type is one of these, and describes each code.
  */
 public class GlobleStrings {
 
@@ -76,21 +77,69 @@
     public static final String CANNOT_REGISTERED = "306";
     public static final String COMMENT_OVER_LENGTH = "307";
 
+    /** Every known answer code with a short description, in the order of the constants above. */
+    private static final String[][] RESPONSE_CODES = {
+            {REQUEST_OK, "request succeeded"},
+            {USER_NOT_EXIST, "user does not exist"},
+            {WORK_NOT_EXIST, "work does not exist"},
+            {PRODUCT_NOT_EXIST, "product does not exist"},
+            {ERROR_PASSWORD, "wrong password"},
+            {CAN_REGISTERED, "can be registered"},
+            {CANNOT_REGISTERED, "cannot be registered"},
+            {COMMENT_OVER_LENGTH, "comment is too long"}
+    };
+
+    /** Tells whether the given text is one of the answer codes above, compared as text. */
+    public static boolean isResponseCode(String code) {
+        return describeResponseCode(code) != null;
+    }
+
+    /** Returns the description of the given answer code, or null if it is not one of them. */
+    public static String describeResponseCode(String code) {
+        for (String[] entry : RESPONSE_CODES) {
+            if (entry[0].equals(code)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
     /** broadcasts */
-    public static final String BOARDCAST_ACTION_LOGIN = "com.weldevo.specialprint.action.LOGIN";
+    private static final String BOARDCAST_ACTION_PREFIX = "com.weldevo.specialprint.action.";
+    public static final String BOARDCAST_ACTION_LOGIN = BOARDCAST_ACTION_PREFIX + "LOGIN";
     /**
      * All action names share one prefix. A receiver gets a broadcast only if it registers the
      * exact string.
      */
-    public static final String BOARDCAST_ACTION_QUIT = "com.weldevo.specialprint.action.QUIT";
-    public static final String BOARDCAST_ACTION_UPDATE = "com.weldevo.specialprint.action.UPDATE";
-    public static final String BOARDCAST_ACTION_ADD = "com.weldevo.specialprint.action.ADD";
-    public static final String BOARDCAST_ACTION_REDUCE = "com.weldevo.specialprint.action.REDUCE";
+    public static final String BOARDCAST_ACTION_QUIT = BOARDCAST_ACTION_PREFIX + "QUIT";
+    public static final String BOARDCAST_ACTION_UPDATE = BOARDCAST_ACTION_PREFIX + "UPDATE";
+    public static final String BOARDCAST_ACTION_ADD = BOARDCAST_ACTION_PREFIX + "ADD";
+    public static final String BOARDCAST_ACTION_REDUCE = BOARDCAST_ACTION_PREFIX + "REDUCE";
     /**
      * ENTER_SALE drops ACTION from its field name, but its string still follows the same action
      * pattern.
      */
-    public static final String BOARDCAST_ENTER_SALE = "com.weldevo.specialprint.action.ENTER_SALE";
+    public static final String BOARDCAST_ENTER_SALE = BOARDCAST_ACTION_PREFIX + "ENTER_SALE";
+
+    /** Every broadcast action above, in the order they are declared. */
+    private static final String[] BOARDCAST_ACTIONS = {
+            BOARDCAST_ACTION_LOGIN,
+            BOARDCAST_ACTION_QUIT,
+            BOARDCAST_ACTION_UPDATE,
+            BOARDCAST_ACTION_ADD,
+            BOARDCAST_ACTION_REDUCE,
+            BOARDCAST_ENTER_SALE
+    };
+
+    /** Returns a fresh copy of all broadcast actions, so a filter can add each of them. */
+    public static String[] getBoardcastActions() {
+        return BOARDCAST_ACTIONS.clone();
+    }
+
+    /** Tells whether the given action is exactly one of the broadcast actions above. */
+    public static boolean isBoardcastAction(String action) {
+        return contains(BOARDCAST_ACTIONS, action);
+    }
 
     /** comment types (sent as "type") */
     public static final String commentWork = "0";
@@ -100,7 +149,21 @@
      */
     public static final String commentGood = "1";
 
+    /** Tells whether the given value is one of the two comment types. */
+    public static boolean isCommentType(String type) {
+        return commentWork.equals(type) || commentGood.equals(type);
+    }
+
     /** Mob SMS keys */
     public static final String SMS_KEY = "specialprint";
     public static final String SMS_SECRET = "specialprint";
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
